Calling setInitSelected on an already built coupon filter popup changes nothing on screen: the previous row stays highlighted. A caller that wants to reuse the popup for a new current filter, such as after a reset, should see the right row marked.

Today setInitSelected only stores its argument in initSelectedCouponFilterInfo. No isSelected flag in couponFilterInfoList changes, and the list is not redrawn. The marks are set only once, in the constructor through initDatas, and later only by a tap through resetDatas. The stored field is probably never read anywhere else, so a caller who keeps one popup instance and passes a new current filter still sees the old highlight. For example, suppose the popup was built with nothing selected, so default sort is marked, and then setInitSelected is called with an option whose id is 3. Row 0 stays in the highlight color and row 3 stays plain.

The fix is for setInitSelected to apply the same rule the constructor uses. Null marks the first option, default sort. Otherwise the option whose index equals the given id is marked and all others are cleared. Then the list is redrawn. I could call initDatas again, but it clears the list and creates new option objects. I would rather leave alone the objects the adapter and earlier listener callbacks already hold, so I only flip the flags in place, as resetDatas does. To redraw I need the adapter. The RecyclerView is only a local in the constructor, so I keep a reference to it in a field and ask it for its adapter. I null-check both the view and the adapter. That check costs nothing, even though the constructor always sets the view before any caller can reach this method.

Edge cases follow the existing rule exactly. Null passed afterwards marks default sort again. An id outside 0 to 3 leaves no row marked, the same as in the constructor. The listener is deliberately not called, because this is a programmatic change and not a user tap. Otherwise a caller's own reload would run again. The stored field keeps being set as before.

A test should build the popup with null, then call setInitSelected with id 3. Only index 3 should be flagged, and the adapter should be notified. A second call with null should flag only index 0 again. With id 2 the low-to-high price row should be the only one flagged.

@@ -45,6 +45,7 @@
         initDatas(selectedCouponFilterInfo);
         ConstraintLayout contentView = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_popup_coupon, null);
         RecyclerView rcv_pop_coupon = contentView.findViewById(R.id.rcv_pop_coupon);
+        mRecyclerView = rcv_pop_coupon;
         rcv_pop_coupon.setLayoutManager(new LinearLayoutManager(BaseApplication.instance,RecyclerView.VERTICAL,false));
         rcv_pop_coupon.setAdapter(new CommonAdapter<CouponFilterInfo>(BaseApplication.instance, R.layout.item_coupon_filter, couponFilterInfoList) {
             @Override
@@ -109,8 +110,21 @@
         }
     }
 
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Marks the given option the same way initDatas does (nothing passed marks default sort,
+     * otherwise the option whose index equals the passed id) and redraws the list. The listener
+     * is not called.
+     */
     public void setInitSelected(CouponFilterInfo initSelected) {
         this.initSelectedCouponFilterInfo = initSelected;
+        for (int i = 0; i < couponFilterInfoList.size(); i++) {
+            couponFilterInfoList.get(i).isSelected = initSelected == null ? (i == 0) : (initSelected.id == i);
+        }
+        if(mRecyclerView!=null&&mRecyclerView.getAdapter()!=null){
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
